On the over-distance and find-phone rows, only a tap on the small toggle itself changes the setting. A tap on the row's icon or label does nothing, even though the distance and ring interval rows respond to a tap anywhere. The whole row should flip its toggle.

In getView, rows 1 and 4 get a click listener on the whole row view that opens their picker. Rows 2 and 3 only show a ToggleButton with swValueChanged attached, and the row view itself gets no listener. The item handler on the list does not cover them either. So tapping the icon or the name on a toggle row has no effect, which is inconsistent with the neighbouring rows and is a small target on a phone.

I want to give rows 2 and 3 the same kind of row-level click listener that rows 1 and 4 already use, and have it call toggle() on that row's button. This fits better than handling the rows in the list's item click handler. The picker rows already rely on direct row listeners, which suggests the item handler is not dependable once a row holds a focusable child like the toggle. toggle() goes through setChecked, so swValueChanged fires exactly as if the button had been pressed. Saving, the bit arithmetic and the list refresh all stay in one place. The row 3 check for a connected tag, with its alert and revert, also applies without any extra code. The anonymous listener captures tbtn, so that local has to become final. The comment above the row listeners has to mention the toggle rows as well.

Here are two examples. With setting "1" and a connected tag, tapping the row 3 label now checks the toggle, sends 174 and stores "3". Today the same tap leaves "1" untouched. With no connected tag, the same tap shows the needconnect alert and the toggle goes back unchecked, the same as pressing the button. With setting "3", tapping the row 2 label unchecks it, and 3 ^ 1 stores "2".

A test should pin down two things. Performing a click on the row 2 view flips the device setting's low bit. Clicking the row 3 view without a connected tag leaves the setting unchanged.

@@ -322,7 +322,7 @@
 			// A new row view is inflated on every call, so listeners and checked states are set
 			// fresh each time.
 			View view = inflater.inflate(R.layout.setting_cell, parent, false);
-			ToggleButton tbtn = (ToggleButton) view.findViewById(R.id.tbtn);
+			final ToggleButton tbtn = (ToggleButton) view.findViewById(R.id.tbtn);
 			TextView lbl = (TextView) view.findViewById(R.id.lbl);
 			TextView lblName = (TextView) view.findViewById(R.id.lblName);
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
@@ -390,7 +390,7 @@
 			
 			
 			// Rows 1 and 4 also get direct click listeners that open the same pickers as the
-			// list's item handler.
+			// list's item handler; rows 2 and 3 get ones that flip their toggle.
 			if (position == 1) {
 				view.setEnabled(true);
 				view.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +408,18 @@
 					@Override
 					public void onClick(View v) {
 						ringIntervalPicker.performClick();
+					}
+				});
+			}
+			else if (position == 2 || position == 3) {
+				view.setEnabled(true);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// toggle() goes through setChecked, so swValueChanged saves the change
+						// and row 3 still asks for a connected tag first.
+						tbtn.toggle();
 					}
 				});
 			}
